The pull-down search test crams apps, contacts, phone panel, web links and "Show More" into one long method. Each step inherits the field text, rows and pending intents of the steps before it, so one failure hides every check after it.

The "bob" step also waits a fixed 300 ms. Contact rows are known to arrive later than that, so the message-button tap can reach Alice's leftover row instead of Bob's.

Each behaviour should be checked on its own, from a freshly started launcher, and the contact steps should wait for the right row. Missing checks should be added: clearing the field brings the suggestions back, both of Bob's numbers are listed, the links are view intents, and "Show More" shows the fourth row.

The first test in the class walks one launcher through everything the pull-down search does. It opens the search and checks the Siri suggestions. It types "chrome" and taps the app row, then types "ali" and works through the contact rows and the message button. After that it types "bob" for the two-number panel, taps the web, maps and store links for "two words", and finally types "o" for the "Show More" button. Each block depends on what the previous one left behind: the field text, the rows, any started activities not yet read back, and whether the phone panel is attached. If the chrome assertion fails, none of the contact, link or more-rows behaviour is checked at all.

The more concrete weakness is the "bob" step. For "ali" the test already knows that contact rows arrive later than the text change, and it polls Device.idleUntil for up to 3000 ms before trusting them. Two steps later it sets the field to "bob", idles only 300 ms, and taps contactViews[0].anchor.

At that moment the first row may still be Alice Archer from the previous query, since she is still on screen and contactResults is still shown. Alice has one number, so the tap goes straight to sms:5550100 instead of opening the panel. The next assertion on phonePanel then fails or, worse, passes by accident depending on timing. The wait has to be for the right row, not merely for any rows.

I want two things. First, the single method becomes several tests with one purpose each: the empty-field suggestions, the one-app query, contacts with a number, the contact with two numbers, the web links, and "Show More". Second, the contact steps wait for a named first row.

The contacts setup is the permission grant plus registering the nested provider under the contacts authority, and it must run before Ui.start. It moves into a small helper that returns the started activity. Every split test uses that helper, not just the contact ones. This matters because the last test in the class shows that, without the permission, a query makes contactResults show its permission button. The chrome test's assertFalse(search.contactResults.isShown()) only holds with the permission granted and the provider answering.

For the waiting, I add a helper that sets the query and asserts that, within 3000 ms, contactResults is shown and contactViews[0].nameView reads the expected name. It reuses Device.idleUntil exactly as the file already calls it, with a boolean lambda and a timeout. The parameter is effectively final, so the lambda can capture it.

I considered raising the fixed idle to 3000 ms instead. That slows every run, still does not say what is being waited for, and would accept a stale Alice row if the query produced no change. Polling on the name is both faster and exact.

Worked through with the present lines: "ali" shows Alice Archer. Then "bob" is set, and after 300 ms the first row may still read "Alice Archer". The anchor tap starts sms:5550100 and no panel appears.

With the new helper, the "bob" call returns only once the first row reads "Bob Baker". The anchor tap then reaches contact 3. The provider's phone table gives contact 3 the two rows 5550101 and 5550102, so the panel lists both.

In the two-number test I deliberately type "ali" first and wait for Alice, then switch to "bob". That keeps the stale-row situation the original sequence had, which is exactly where the race lived.

Splitting the method must drop no check, so every existing assertion moves into one of the new tests unchanged or strengthened. The "ali" block's poll on contactResults.isShown() and its separate equality on "Alice Archer" become the helper's combined condition, which is stricter, not looser. The checks that contactViews[1] is hidden, that the row opens the contact URI ending in 1, and that the button writes to sms:5550100 stay as they are. The panel test keeps the tap on 5550102, the sms assertion and the detach check. The link test keeps all three data strings and the maps package. The "Show More" test keeps its button and row checks.

I add a few checks that sharpen what the comments already claim. With an empty field the suggestions show. Typing "chrome" hides them and shows appResults, and clearing the field with setText("") brings the suggestions back and hides appResults again.

For "bob", only Bob Baker matches, so contactViews[1] must be hidden. The panel must contain a ContactPhoneView for 5550101 as well as for 5550102, which I check with assertNotNull on Ui.find. That needs the assertNotNull import.

I do not assert that 5550100 is absent. I am not sure Ui.find returns null rather than failing when nothing matches, and a check that breaks for the wrong reason is worse than none.

The maps and store links get an ACTION_VIEW assertion like the web link already has. For "Show More", the third row must show before the tap, and the fourth must show after it alongside the sixth. That pins down "shows up to six" a little more tightly than checking only the sixth.

Each split test must be independent. Robolectric resets the application and registered providers between tests, so calling setupContentProvider in each one is fine. tearDown already calls Ui.finish after every test.

The helpers pullDown, shown and typeAndTap keep their signatures and behaviour, since AppLibraryTest-style siblings may call them. The nested Contacts provider and its two tables are untouched. The voice and page-mode tests stay exactly as they are.

The comments that described the combined flow are rewritten where they would now be false. The permission comment moves to the startup helper, and the 3000 ms polling comment moves to the waiting helper's javadoc. The "bob" step gains a comment explaining why it waits for the named row.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,13 +147,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void pullingDownFindsAppsContactsAndWebLinks() {
-        // The permission and the provider must be in place before the launcher starts and queries
-        // contacts.
+    /**
+     * Starts the launcher with the contacts permission granted and the provider above registered;
+     * both must be in place before the launcher starts and queries contacts.
+     */
+    static LauncherActivity startWithContacts() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        LauncherActivity a = Ui.start();
+        return Ui.start();
+    }
+
+    /**
+     * Types the query and polls, for up to 3000 ms, until the contact rows show and the first one
+     * carries the expected name. Contact rows arrive later than the text change, and a row left
+     * from the previous query must not be taken for the new one.
+     */
+    static void typeAndAwaitContact(ThemeSettings search, String query, String firstName) {
+        search.searchField.setText(query);
+        assertTrue(Device.idleUntil(() -> search.contactResults.isShown()
+                && firstName.equals(search.contactResults.contactViews[0].nameView.getText().toString()), 3000));
+    }
+
+    @Test
+    public void anEmptyFieldSuggestsTheRecentApps() {
+        LauncherActivity a = startWithContacts();
         HomeScreenLayout home = a.homeScreen;
         ThemeSettings search = pullDown(a);
         assertTrue(shown(home));
@@ -163,6 +181,21 @@
         assertEquals(home.libraryPage.currentSection.items.get(0), search.siriSuggestions.appViews.get(0).getApps());
         assertFalse(search.appResults.isShown());
 
+        // Typing replaces the suggestions with app results; clearing the field brings them back.
+        search.searchField.setText("chrome");
+        Ui.idle(300);
+        assertFalse(search.siriSuggestions.isShown());
+        assertTrue(search.appResults.isShown());
+        search.searchField.setText("");
+        Ui.idle(300);
+        assertTrue(search.siriSuggestions.isShown());
+        assertFalse(search.appResults.isShown());
+    }
+
+    @Test
+    public void aQueryMatchingOneAppStartsItFromItsOnlyRow() {
+        LauncherActivity a = startWithContacts();
+        ThemeSettings search = pullDown(a);
         // A query matching one app: its first row starts it and the second row stays hidden.
         Intent started = typeAndTap(a, "chrome", search.appResults.appViews.get(0));
         assertEquals("com.android.chrome", started.getComponent().getPackageName());
@@ -171,12 +204,15 @@
         assertFalse(search.contactResults.isShown());
         // INVISIBLE rather than GONE, so the button keeps its space.
         assertEquals(View.INVISIBLE, search.appResults.showMoreButton.getVisibility());
-
-        // Contacts with a number match; one without is not offered.
-        search.searchField.setText("ali");
-        // Contact rows arrive later than the text change, so this polls for up to 3000 ms.
-        assertTrue(Device.idleUntil(() -> search.contactResults.isShown(), 3000));
-        assertEquals("Alice Archer", search.contactResults.contactViews[0].nameView.getText().toString());
+    }
+
+    @Test
+    public void contactsWithANumberMatchAndOpenOrMessage() {
+        LauncherActivity a = startWithContacts();
+        ThemeSettings search = pullDown(a);
+        // Contacts with a number match; one without is not offered. The first row must read
+        // "Alice Archer".
+        typeAndAwaitContact(search, "ali", "Alice Archer");
         // "ali" matches two names, but the provider's has-number filter drops contact 2, so only
         // one row shows.
         assertFalse(search.contactResults.contactViews[1].isShown());
@@ -186,31 +222,56 @@
         // Its message button writes to its one number; a contact with two offers both.
         Ui.tap(a, search.contactResults.contactViews[0].anchor);
         assertEquals("sms:5550100", shadowOf(a).getNextStartedActivity().getDataString());
-        search.searchField.setText("bob");
-        Ui.idle(300);
+    }
+
+    @Test
+    public void aContactWithTwoNumbersOffersBothInAPanel() {
+        LauncherActivity a = startWithContacts();
+        ThemeSettings search = pullDown(a);
+        // First "ali", then "bob": the rows must follow the new query before the button is
+        // tapped, or the tap would reach the row left from the first query.
+        typeAndAwaitContact(search, "ali", "Alice Archer");
+        typeAndAwaitContact(search, "bob", "Bob Baker");
+        assertFalse(search.contactResults.contactViews[1].isShown());
         // Contact 3 has two numbers, so the button opens a panel listing both instead.
         Ui.tap(a, search.contactResults.contactViews[0].anchor);
         assertTrue(search.phonePanel.isShown());
+        assertNotNull(Ui.find(search.phonePanel, ContactPhoneView.class, v -> v.number.equals("5550101")));
         Ui.tap(a, Ui.find(search.phonePanel, ContactPhoneView.class, v -> v.number.equals("5550102")));
         assertEquals("sms:5550102", shadowOf(a).getNextStartedActivity().getDataString());
         // Picking a number detaches the panel from the search view.
         assertFalse(search.indexOfChild(search.phonePanel) != -1);
-
+    }
+
+    @Test
+    public void webLinksSearchMapsStoreAndWebForTheQuery() {
+        LauncherActivity a = startWithContacts();
+        ThemeSettings search = pullDown(a);
         // The links search the maps, the store and the web for the query.
         Intent web = typeAndTap(a, "two words", search.webSearch.getChildAt(4));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.google.com/search?q=two+words", web.getDataString());
         Intent maps = typeAndTap(a, "two words", search.webSearch.getChildAt(0));
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("geo:0,0?q=two+words", maps.getDataString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
-        assertEquals("market://search?q=two+words&c=apps", typeAndTap(a, "two words", search.webSearch.getChildAt(2)).getDataString());
-
+        Intent store = typeAndTap(a, "two words", search.webSearch.getChildAt(2));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://search?q=two+words&c=apps", store.getDataString());
+    }
+
+    @Test
+    public void moreThanThreeAppsShowThreeRowsAndShowMore() {
+        LauncherActivity a = startWithContacts();
+        ThemeSettings search = pullDown(a);
         // More than three apps: three rows and "Show More", which shows up to six.
         search.searchField.setText("o");
         Ui.idle(300);
         assertTrue(search.appResults.showMoreButton.isShown());
+        assertTrue(search.appResults.appViews.get(2).isShown());
         assertFalse(search.appResults.appViews.get(3).isShown());
         Ui.tap(a, search.appResults.showMoreButton);
+        assertTrue(search.appResults.appViews.get(3).isShown());
         assertTrue(search.appResults.appViews.get(5).isShown());
     }
 
